The tests for InterstitialHelperBase promise that the pending action runs "never more than once per show", but they only check this in a few orders of events. Several cases are never tried: a second close after a close; a dismissal after a close; a close after a no-ad show; an ignored dismissal followed by a real close. Nothing ever calls show a second time on the same helper, so the "per show" part goes unchecked. The suite should cover these orders and repeated shows, so that a helper that runs an action twice, or never arms a fresh one, is caught.

The test class drives InterstitialHelperBase through a small Helper subclass. Its constructor calls show once, with a null activity and an action that increments runs. getState returns the fixed timing, and the three readiness checks all return adReady. onAdClosed simply forwards to finishWithState. Each test builds a Helper and reads runs, and most then poke finishWithState or finishIfDismissed to see whether the counter moves.

The class javadoc states the contract: the action runs on show, on close or on dismiss depending on the ActionTiming, and never more than once per show. The tests only prove a slice of that. The IMMEDIATE/AFTER_REQUEST test checks that a close after the run on show does nothing, but never tries a dismissal. The no-ad test reads runs straight off a fresh Helper and never follows it with a close or dismissal. The AFTER_CLOSE test checks that a dismissal is ignored, but leaves that helper dangling. It never shows that a later close still delivers the action that the dismissal skipped. It also never closes twice. The AFTER_CLOSE_OR_DISMISS test covers dismiss-then-close but not close-then-dismiss.

The biggest gap is the phrase "per show". Because show is only ever called from the constructor, every helper sees exactly one show. A base class that clears its pending action after the first run and never arms a new one passes every current test. So does one that keeps a stale action around and runs it again on the next show. Interstitial helpers in an app are long-lived and shown many times, so this is the case that matters most in practice.

I want a second show on an existing helper. The least intrusive way is a package-private method on Helper that calls show(null, ...) again with an action that bumps the same runs counter. Reusing the counter keeps every assertion a single integer comparison. The new action differs from the constructor's only in being a separate lambda instance. A separate counter per show would say which action ran. But the base class only ever holds one pending action, and a total count already tells "ran twice" from "ran once", so one counter is enough.

I considered a second Helper constructor that skips the initial show. That would change how every existing test builds its helper, and it is not what I need. The point is a second show on a helper that has already been through one cycle, so its internal state is whatever the first cycle left behind. Calling show again from a method on Helper tests exactly that.

For the IMMEDIATE and AFTER_REQUEST loop, I extend the existing sequence. After the close, a dismissal must also leave runs at 1. Then a second show with an ad ready must run the new action at once, giving 2. I also reword the comment above the close so that it covers the dismissal too.

For the no-ad test, I replace the one-line construct-and-read with a named helper. It gets a close and a dismissal, after which runs must still be 1, because the action already ran on show. Then a second show must run immediately again, giving 2. This holds for all four timings, including AFTER_CLOSE and AFTER_CLOSE_OR_DISMISS, because with no ad ready the action cannot wait for anything. The existing comment about timings that wait still holds, so it stays.

In the AFTER_CLOSE test, the dismissed helper gets a follow-up close after its ignored dismissal, and runs must then be 1. This pins down that ignoring a dismissal does not throw the pending action away. The closed helper gets a second close and a dismissal after the first close, and runs must stay at 1.

A new test mirrors the existing AFTER_CLOSE_OR_DISMISS one in the other order. Closing first gives 1, and a later dismissal must not run anything. Both orders then share the same contract: whichever event comes first uses up the action.

A second new test covers repeated shows with an ad ready. Take Helper(AFTER_CLOSE, true). Under the present tests the story ends after finishWithState, with runs equal to 1. In the new test, showAgain leaves runs at 1 because the fresh action must wait for a close. Then onAdClosed brings it to 2, and a further finishWithState keeps it at 2. I go through onAdClosed here on purpose, because nothing in the file exercises that override. Take Helper(AFTER_CLOSE_OR_DISMISS, true): a dismissal gives 1, showAgain leaves it at 1, and a second dismissal gives 2.

The claim that a second show arms a fresh action, rather than being swallowed, is my reading of the "once per show" contract. It is probably how the base class behaves, but the new tests are exactly what will confirm it. I avoid calling show while an earlier action is still pending. Whether such a call replaces, queues or drops the earlier action is not something the contract in this file decides.

Finally, the header comment and the class javadoc need to match. The header gains a sentence about showAgain. The javadoc says "exactly once per show" and mentions that each later show arms its own action. No existing assertion is removed or loosened; every current check still runs with the same expected values.

@@ -3,7 +3,9 @@
  * The tests use a Helper subclass whose ad readiness is fixed and whose close callback calls
  * finishWithState. Each Helper calls show in its constructor with an action that counts runs. A
  * test reads runs right after construction to see whether the action ran on show, then calls
- * finishWithState or finishIfDismissed to see whether it runs later.
+ * finishWithState or finishIfDismissed to see whether it runs later. Some tests call show a
+ * second time through showAgain, which hands over another counting action, to check that each
+ * show gets its own single run.
  */
 package net.fentedor.marioringtonessupermp3;
 
@@ -15,7 +17,8 @@
 
 /**
  * When each ActionTiming runs the pending action: on show, on close (finishWithState) or on
- * dismiss (finishIfDismissed), and never more than once per show.
+ * dismiss (finishIfDismissed), and exactly once per show, with each later show arming its own
+ * action.
  */
 public class InterstitialHelperBaseTest {
 
@@ -32,6 +35,11 @@
             this.timing = timing;
             this.adReady = adReady;
             // Passes a null activity, which none of the overrides read.
+            show(null, () -> runs++);
+        }
+
+        /** Calls show again with another action that adds to the same runs count. */
+        void showAgain() {
             show(null, () -> runs++);
         }
 
@@ -66,9 +74,15 @@
         for (int timing : new int[] {ActionTiming.IMMEDIATE, ActionTiming.AFTER_REQUEST}) {
             Helper helper = new Helper(timing, true);
             assertEquals(1, helper.runs);
-            // A close after the action has already run on show must not run it a second time.
+            // A close or a dismissal after the action has already run on show must not run it a
+            // second time.
             helper.finishWithState();
             assertEquals(1, helper.runs);
+            helper.finishIfDismissed();
+            assertEquals(1, helper.runs);
+            // A second show runs its own action right away.
+            helper.showAgain();
+            assertEquals(2, helper.runs);
         }
     }
 
@@ -78,7 +92,15 @@
                 ActionTiming.AFTER_CLOSE, ActionTiming.AFTER_CLOSE_OR_DISMISS}) {
             // With no ad ready, even the timings that wait for close or dismiss run the action
             // once, right on show.
-            assertEquals(1, new Helper(timing, false).runs);
+            Helper helper = new Helper(timing, false);
+            assertEquals(1, helper.runs);
+            // A late close or dismissal finds nothing pending.
+            helper.finishWithState();
+            helper.finishIfDismissed();
+            assertEquals(1, helper.runs);
+            // Each further show still runs its own action right away.
+            helper.showAgain();
+            assertEquals(2, helper.runs);
         }
     }
 
@@ -89,8 +111,15 @@
         // AFTER_CLOSE ignores a dismissal and runs only on close.
         dismissed.finishIfDismissed();
         assertEquals(0, dismissed.runs);
+        // The ignored dismissal keeps the action pending for the real close.
+        dismissed.finishWithState();
+        assertEquals(1, dismissed.runs);
         Helper closed = new Helper(ActionTiming.AFTER_CLOSE, true);
         closed.finishWithState();
+        assertEquals(1, closed.runs);
+        // A second close, or a dismissal after the close, finds nothing left to run.
+        closed.finishWithState();
+        closed.finishIfDismissed();
         assertEquals(1, closed.runs);
     }
 
@@ -104,4 +133,38 @@
         helper.finishWithState();
         assertEquals(1, helper.runs);
     }
+
+    @Test
+    public void afterCloseOrDismissRunsOnCloseThenNotAgainOnDismiss() {
+        Helper helper = new Helper(ActionTiming.AFTER_CLOSE_OR_DISMISS, true);
+        assertEquals(0, helper.runs);
+        helper.finishWithState();
+        assertEquals(1, helper.runs);
+        // The run on close uses up the action, so the later dismissal does not run it again.
+        helper.finishIfDismissed();
+        assertEquals(1, helper.runs);
+    }
+
+    @Test
+    public void eachShowAfterARunGetsItsOwnSingleRun() {
+        // After the first action has run, a second show arms a fresh one that waits the same way.
+        Helper closed = new Helper(ActionTiming.AFTER_CLOSE, true);
+        closed.finishWithState();
+        assertEquals(1, closed.runs);
+        closed.showAgain();
+        assertEquals(1, closed.runs);
+        // The close callback delivers the second action, and only once.
+        closed.onAdClosed();
+        assertEquals(2, closed.runs);
+        closed.finishWithState();
+        assertEquals(2, closed.runs);
+
+        Helper dismissed = new Helper(ActionTiming.AFTER_CLOSE_OR_DISMISS, true);
+        dismissed.finishIfDismissed();
+        assertEquals(1, dismissed.runs);
+        dismissed.showAgain();
+        assertEquals(1, dismissed.runs);
+        dismissed.finishIfDismissed();
+        assertEquals(2, dismissed.runs);
+    }
 }
